The impact scales accept requests to hide their background or give it another colour, but ignore them. The setters do nothing, the scale always reports its background as visible, and the strip always takes the colour derived from the axis and unit. Make both settings work. A hidden background should leave only what the scale itself draws, and the visibility query should tell the truth. A chosen colour should survive unit and coordinate changes, and passing null should bring back the usual colour. Scales nobody customises must look as they do now. Text and label colours are out of scope.

The scale already offers the vocabulary for customising its background, but none of it has any effect. setBackGroundVisible and setBackgroundColor have empty bodies, and isBackGroundVisible returns a literal true. A caller who hides the background gets no error and no change, and a follow-up query then confirms the wrong state. That is worse than having no setter at all, because the mistake only shows on screen.

Two things in the present code cause this. In draw, the bottom branch calls paintBottomScaleBackground and the other branch calls paintLeftScaleBackground without any condition, so there is nothing for a visibility setting to act on. And bgColor has a single source: reset assigns it from DefaultImpactScaleFactory.getScaleBackgroundColor with the axis and the current unit. Simply storing the caller's colour in bgColor would look right at first and then be lost at the next unit or coordinate change, since either one ends in reset.

So I keep the requested colour apart from the effective one. customBgColor holds what the caller asked for, or null when nothing was asked, and bgColor stays the colour that the gradient and getBgColor use. A small private method, computeBgColor, picks the custom colour if there is one and falls back to the factory otherwise. Both setBackgroundColor and reset go through it, so the order of precedence is written once and the two paths cannot drift apart.

Null needs a meaning, because the gradient cannot be built from a null colour; the standard LinearGradientPaint refuses one. Treating null as "back to the default" fits naturally. It gives callers a way to undo a choice without knowing which colour the factory would pick, and it means bgColor never becomes null because of this setter. Ignoring null instead would leave a customised scale with no way back.

For visibility I put the condition around the two paint calls only, and leave the drawingPoint assignments outside it. Those assignments matter whether or not there is a background: in the example given in the comments there, the bottom strip belongs at 500 - 40 = 460, and it must still land there when only the ticks and labels are left. Skipping the whole branch would leave the position at whatever it was before. A transparent background colour is another conceivable route, but it would mix up two separate settings and would not give the visibility query an honest answer.

Changing a field is not enough by itself, since the strip is rendered once and then reused. Each setter therefore calls resetCaches, so the next draw rebuilds the image, and then notifyUpdate, so the view hears that something changed. I don't call reset from the setters. It would also run the setScale hook, and the scale's content does not depend on its background. In ImpactScaleGrObj that hook builds a new inner scale object, which would be wasted work here.

Some concrete values. Take a scale on which someone calls setBackgroundColor with new Color(30, 60, 90). Today getBgColor still returns the factory's colour for the axis and unit; afterwards it returns (30, 60, 90). If the unit then changes and reset runs, the answer is still (30, 60, 90), and a later setBackgroundColor(null) brings back the factory's colour for the new unit, not the one in force when the custom colour was set. Likewise, after setBackGroundVisible(false) the query returns true today and false afterwards.

Existing users keep what they have as long as they never touch these setters: visibility starts out true and the custom colour starts out null, so draw paints the same background and reset asks the factory exactly as before. The one group that will notice a difference is code that already calls one of the two setters and has been ignored until now. That is the purpose of the change, but it is worth searching for such calls to make sure their arguments are what people really want to see. setTextColor and setLabelColor remain inert, as they concern what the subclasses draw.

One visual point still has to be checked. Without the background, ticks and labels sit directly on whatever the view shows underneath, and their colours were probably chosen with the strip behind them. Legibility is then up to the caller who hides it, so I would not try to compensate here. ImpactScaleGrObj forwards fillGraphic2D to its inner scale, so the settings that count there are most likely those on the outer object.

Tests should pin down the colour sequence above, including a reset between setting and clearing. For visibility, a small subclass whose fillGraphic2D draws nothing can be drawn into a blank image: with the background hidden the image should stay untouched, and after showing it again the strip should reappear, which also proves the cached image is rebuilt. Both orientations deserve a case, and a bottom scale that draws a single mark should put it on the same row with and without the background.

@@ -4,8 +4,9 @@
  * draw. The constructor picks a background colour from the axis and unit. It then wires two change
  * sources, the coordinate context node and the unit node, so that a change on either calls
  * reset(). reset() recomputes the colour, marks the cached image invalid and calls the setScale()
- * hook. The next draw() then rebuilds the image: it paints a gradient background and hands the
- * translated graphics to the subclass's fillGraphic2D(). releaseResources() detaches both change
+ * hook. The next draw() then rebuilds the image: it paints a gradient background, unless that is
+ * hidden, and hands the translated graphics to the subclass's fillGraphic2D(). Callers may replace
+ * the background colour with one of their own. releaseResources() detaches both change
  * sources.
  */
 package fr.pelnenia.impact.imagerie.vue.common.scaleFactory;
@@ -69,10 +70,18 @@
      */
     private final AMultiInvalidationTrigger trigger;
     /**
-     * End colour of the background gradient; reset() recomputes it from the axis and the current
-     * unit.
+     * End colour of the background gradient: the custom colour when one is set, otherwise the
+     * colour that reset() recomputes from the axis and the current unit.
      */
     private Color bgColor = null;
+    /**
+     * Colour requested through setBackgroundColor(), or null while the default colour applies.
+     */
+    private Color customBgColor = null;
+    /**
+     * False when the strip must be rendered without its background.
+     */
+    private boolean backGroundVisible = true;
 
     private boolean isUnitVisible = false;
     /**
@@ -132,15 +141,45 @@
         return listener;
     }
 
-    public void setBackGroundVisible(boolean value) {}
+    /**
+     * Show or hide the background of the scale; what fillGraphic2D() draws is kept either way.
+     * @param value false to hide the background.
+     */
+    public void setBackGroundVisible(boolean value) {
+        backGroundVisible = value;
+        resetCaches();
+        notifyUpdate();
+    }
 
     public void setTextColor(Color color) {}
 
-    public void setBackgroundColor(Color color) {}
+    /**
+     * Replace the background colour derived from the axis and unit. The given colour is kept when
+     * the unit or the coordinate context changes.
+     * @param color the colour to use, or null to return to the derived one.
+     */
+    public void setBackgroundColor(Color color) {
+        customBgColor = color;
+        bgColor = computeBgColor();
+        resetCaches();
+        notifyUpdate();
+    }
+
+    /**
+     * The custom colour wins over the one derived from the axis and the current unit.
+     */
+    private Color computeBgColor() {
+        if (null != customBgColor) {
+            return customBgColor;
+        }
+        return DefaultImpactScaleFactory.getScaleBackgroundColor(axisQte, getUnit());
+    }
 
     public void setLabelColor(Color color){}
 
-    public boolean isBackGroundVisible() {return true;}
+    public boolean isBackGroundVisible() {
+        return backGroundVisible;
+    }
     
     /**
      * The unit name is appended in parentheses only when setUnitVisible(true) was called and a
@@ -257,15 +296,19 @@
                 drawingPoint = new Point();
             }
 
-            // draw the background
+            // draw the background if it is visible; the strip is positioned in both cases
             if (horizontal) {
+                if (backGroundVisible) {
+                    paintBottomScaleBackground(tmp, w, h, (int)drawCtx2.getLmargin(), (int)drawCtx2.getRmargin());
+                }
                 // The bottom strip belongs at view y = pixheight - bmargin; in the example above
                 // that is 500 - 40 = 460.
-                paintBottomScaleBackground(tmp, w, h, (int)drawCtx2.getLmargin(), (int)drawCtx2.getRmargin());
                 drawingPoint.x = 0;
                 drawingPoint.y = (int)(drawCtx2.getPixheight() - drawCtx2.getBmargin());
             } else {
-                paintLeftScaleBackground(tmp, w, h, (int)drawCtx2.getBmargin(), (int)drawCtx2.getTmargin());
+                if (backGroundVisible) {
+                    paintLeftScaleBackground(tmp, w, h, (int)drawCtx2.getBmargin(), (int)drawCtx2.getTmargin());
+                }
                 drawingPoint.x = 0;
                 drawingPoint.y = 0;
             }
@@ -412,8 +455,8 @@
      */
     public void reset() {
         // The colour is recomputed because the unit may have changed; the image is then flagged
-        // for the next draw() before the setScale() hook runs.
-        bgColor = DefaultImpactScaleFactory.getScaleBackgroundColor(axisQte, getUnit());
+        // for the next draw() before the setScale() hook runs. A custom colour is left in place.
+        bgColor = computeBgColor();
         resetCaches();
         setScale();
     }
